When a non-uiThread module method throws, only its worker thread dies. The run carries on as if the call had succeeded and may sit out the whole wait for a callback that never comes. Such failures should stop the run, as uiThread failures already do.

In `call`, a method whose `@UniJSMethod` is not `uiThread` runs on a fresh worker thread, which is then joined. Inside that thread, a `ReflectiveOperationException` from `method.invoke` (usually an `InvocationTargetException` wrapping whatever the module threw) is rewrapped in an `IllegalStateException` and thrown there. That only ends the worker. The default uncaught handler prints it, `join` returns normally, and `call` returns as though nothing went wrong. The uiThread branch behaves differently: the same `InvocationTargetException` propagates out of `call` and `run`, and the test fails at that line. The outcome of one module bug therefore depends on an annotation flag.

There is also a cost beyond the hidden failure. `callback` has already raised `awaited` for every `UniJSCallback` parameter before the worker starts. A method that throws before answering leaves that count above zero, so the final loop in `run` polls until its deadline expires, and then the run ends without an error.

I want the worker to hand its failure back to the test thread. It will catch `Throwable` into an `AtomicReference`, and after `join` the test thread rethrows it. An `Exception` is rethrown unchanged, so callers get the same `InvocationTargetException` the uiThread path produces. An `Error` is rethrown as is. Anything else is wrapped in `IllegalStateException`, because `call` only declares `Exception`. I prefer this to installing an uncaught-exception handler on the worker. The reference is read after `join`, which already gives the needed happens-before, and the failure surfaces where the script line was handed over. The comment above the branch and the one in the catch block both become false and need rewording. The change also needs an import of `AtomicReference`.

Take a script line `speak {"text": ""}` where a non-uiThread `speak` throws on empty text before answering. Today the run prints a stack trace, goes on with the next lines, waits up to 5000 ms for the unanswered callback, and passes. Afterwards `run` throws the `InvocationTargetException` right after that line, and no later lines run. A line whose method succeeds behaves exactly as before. A test should pin down that a throwing worker method fails the run with the module's exception as the cause.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,21 +100,30 @@
             }
             // uiThread methods run directly on the test thread, which Robolectric runs as the main
             // thread. The others run on a new thread that is joined, so the call returns before
-            // the next line, though answers it schedules may come later.
+            // the next line, though answers it schedules may come later; a failure on that thread
+            // is rethrown here after join, as a uiThread failure would be.
             if (annotation.uiThread()) {
                 method.invoke(module, args);
             } else {
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread worker = new Thread(() -> {
                     try {
                         method.invoke(module, args);
-                    } catch (ReflectiveOperationException e) {
-                        // When the invoked method fails, this ends only the worker thread, and
-                        // join still returns normally.
-                        throw new IllegalStateException(e);
+                    } catch (Throwable e) {
+                        // Kept for the test thread, which rethrows it once join returns.
+                        failure.set(e);
                     }
                 });
                 worker.start();
                 worker.join();
+                Throwable thrown = failure.get();
+                if (thrown instanceof Exception) {
+                    throw (Exception) thrown;
+                } else if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                } else if (thrown != null) {
+                    throw new IllegalStateException(thrown);
+                }
             }
             return;
         }
